When the command center response is parsed, the cards and next_actions arrays are each walked by their own hand-written index loop, and both loops repeat the same handling of a missing array and of entries that are not objects. That tolerance should be defined once, so the two lists cannot drift apart. Parsed metrics, actions, their order and the error for missing cards must stay exactly as they are.

In parseCommandCenter, metrics and actions are built by two loops with the same skeleton. Each takes an array with optJSONArray, counts up to length() or 0 when the array is null, fetches an entry with optJSONObject, and continues when that entry is not an object. Only the last step differs: cards become OwnerFinanceMetric values, while next_actions become OwnerFinanceAction values with a trimmed label that must not be empty. The null handling is also awkward. Inside either loop the array cannot be null, because a null array gives a range of zero entries, yet both bodies still need a safe call to satisfy the compiler.

I want the shared skeleton in one private function, objectsIn, which takes the parent JSONObject and the name of the array and returns its object entries as a list. Passing the parent and the name, rather than the array, lets the function own the missing-array case as well, and it needs no import for JSONArray. A single early return of emptyList() then replaces both null fallbacks and the safe calls. I considered one generic function that also takes a mapping lambda, but the standard map and mapNotNull already do that job, and the blank-label rule belongs only to actions.

The results have to stay the same. For cards, a missing array or one without any object still gives an empty list, so the existing takeIf check still throws IllegalArgumentException with the same text. For next_actions, an empty list remains acceptable. Order is preserved because the indices are still visited from 0 upwards, and distinctBy still keeps the first action for each label. The defaults passed to optString do not change either. One small internal difference is that all object entries are collected before the first model is created, but reading them has no side effects, so this does not affect the outcome.

Take next_actions holding an object with key "a" and label " Pay ", the number 5, an object with key "b" and label "Pay", and an object whose label is two spaces. Today the loop skips 5, drops the blank label, and distinctBy leaves one action with key "a" and label "Pay". With objectsIn, the three objects come back in order, mapNotNull drops the blank one, and distinctBy leaves the same single action. If cards holds only the string "x", the present loop adds nothing and the exception follows; objectsIn returns an empty list and the same exception follows.

The comment about the loop running zero times has to be reworded, since that loop disappears, and the rule about skipped entries moves to the documentation of objectsIn. A test should pin down mixed arrays like the one above, a missing next_actions array, and missing cards. Because parseCommandCenter is private, such a test probably has to go through the loader's public entry point with a fake client.

@@ -114,6 +114,15 @@
     private fun monthParams(value: String?): Map<String, String> =
         value?.takeIf { it.isNotBlank() }?.let { mapOf("month_key" to it) }.orEmpty()
 
+    /**
+     * The object entries of the array called name, in their order. A missing array gives an empty
+     * list, and entries that are not objects are skipped.
+     */
+    private fun objectsIn(parent: JSONObject, name: String): List<JSONObject> {
+        val array = parent.optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
     private fun parseCommandCenter(raw: String): OwnerFinanceCommandCenter {
         // Text that is not a JSON object makes this constructor throw, and load's runCatching
         // reports it through errorState.
@@ -122,28 +131,17 @@
             ?: throw IllegalStateException("Нет подтверждения безопасных границ.")
         val center = root.optJSONObject("command_center")
             ?: throw IllegalStateException("Финансовая сводка отсутствует.")
-        // When cards is missing, the loop below runs zero times, and the empty list is then
-        // rejected.
-        val cards = center.optJSONArray("cards")
-
-        val metrics = buildList {
-            for (i in 0 until (cards?.length() ?: 0)) {
-                // Entries that are not objects are skipped. Missing fields become empty strings
-                // through optString, and tone defaults to "normal".
-                val item = cards?.optJSONObject(i) ?: continue
-                add(OwnerFinanceMetric(item.optString("key"), item.optString("label"), item.optString("value"), item.optString("tone", "normal")))
-            }
+        // Missing cards give an empty list, which is then rejected. Missing fields become empty
+        // strings through optString, and tone defaults to "normal".
+        val metrics = objectsIn(center, "cards").map { item ->
+            OwnerFinanceMetric(item.optString("key"), item.optString("label"), item.optString("value"), item.optString("tone", "normal"))
         }.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("Финансовые показатели не получены.")
 
         // Labels are trimmed and blank ones are dropped. Duplicates by label keep the first entry,
         // so "Pay" and " Pay " give a single action.
-        val actions = buildList {
-            val next = center.optJSONArray("next_actions")
-            for (i in 0 until (next?.length() ?: 0)) {
-                val item = next?.optJSONObject(i) ?: continue
-                val label = item.optString("label").trim()
-                if (label.isNotEmpty()) add(OwnerFinanceAction(item.optString("key"), label, item.optString("tone", "normal")))
-            }
+        val actions = objectsIn(center, "next_actions").mapNotNull { item ->
+            val label = item.optString("label").trim()
+            if (label.isEmpty()) null else OwnerFinanceAction(item.optString("key"), label, item.optString("tone", "normal"))
         }.distinctBy { it.label }
 
         // Both blocks are optional. Without them the signal falls back to the default texts below,
